Turning the device while a shipment's detail dialog is open brings the dialog back empty. The consignment, position, barcode, description and status fields lose their values. Reset, ok and error no longer do anything, because the rebuilt fragment has no shipment and no possible states.

The dialog should survive a rotation still showing the same shipment, with working buttons and live updates. When the app was killed in the background and the shipment cannot come back, the dialog should close itself rather than show a blank, inert form. A reset or ok confirmation that is open during the rotation must not leak its window.

The fragment keeps everything it needs in two plain fields, mShipment and mPossibleStates, filled by setShipment from newInstance. Nothing puts them into the arguments bundle or into saved state. The framework recreates a dialog fragment after a configuration change through the no-argument constructor, so the new instance starts with both fields null. onCreateDialog still inflates the layout, finds the views and calls updateUI. But updateUI does nothing unless both mShipment and mPossibleStates are set, so no text is filled in, no enabled state is computed and no click listener is attached.

Take a concrete case. A driver opens the dialog for a shipment whose status maps to a state with uiState 2. Before rotating, the status shows that state's text in the alarm colour, reset is enabled and ok is enabled. After rotating under the present lines, the status view shows whatever the layout defines by default, and all three buttons keep their layout defaults with no listeners, so tapping them does nothing. ShipmentEvents still arrive, because the new instance registers on EventBus in onCreate. But onEventMainThread ignores them while mShipment is null, so the dialog never recovers on its own.

The obvious alternative is to put the shipment and states into the arguments bundle. That would need Shipment and ShipmentStates to be Parcelable or Serializable. Both come from the common model package and are probably plain objects, and I do not want to change a model that other code and the service protocol rest on. Saving only the shipment's unique id is not enough either, since this fragment has no way to look a shipment up by id. What I can do within this class is keep the instance itself across configuration changes with setRetainInstance(true), which DialogFragment inherits from Fragment. Then the same object, and with it both fields, is simply reattached to the new activity.

Retaining the instance also fits the EventBus pairing. A retained fragment gets onCreate once and onDestroy once over its real lifetime, not on every rotation. The register call in onCreate and the unregister call in onDestroy therefore stay balanced, and the comment saying the fragment is registered while it exists stays true. The fragment receives ShipmentEvents through a rotation without dropping off the bus and coming back.

A retained instance does not survive the process being killed. In that case the framework recreates the fragment from saved state, calls onCreate with a non-null savedInstanceState, and the fields are null again. For a retained fragment, onCreate only runs again in that situation, so I record it there. A flag is set when savedInstanceState is non-null and either the shipment or the states are missing. In onStart, after super.onStart has shown the dialog, the fragment calls dismissAllowingStateLoss when that flag is set. The allowing-state-loss variant matters because this happens during restore, where a plain dismiss could throw if state has already been saved.

I tie the check to savedInstanceState deliberately, rather than dismissing whenever mShipment is null. newInstance() without arguments still exists and creates an empty fragment, and a caller could use it and call setShipment before showing. Dismissing any empty fragment would change what such a caller gets on first show. With the flag, a fresh fragment created through either newInstance behaves exactly as today. Callers use newInstance(shipment, states) with non-null values, and for them nothing changes on first show.

The retained case needs care when the dialog window is torn down. In onDestroyView the DialogFragment dismisses its Dialog. In some library versions that dismissal runs the fragment's dismiss handling and removes the fragment as if the user had closed it, which would defeat the retention. Clearing the dialog's dismiss message before calling super.onDestroyView, only when the instance is retained, prevents that. Recent androidx versions probably handle this themselves; the extra step is harmless there. On a real user dismissal the window is already gone by the time onDestroyView runs, so clearing the message then changes nothing.

The confirmations opened by onResetStatus and onSetOkStatus are standalone AlertDialogs built on the old activity's context, and nothing tracks them. If one is open when the device rotates, its window belongs to an activity that is being destroyed. Today that is a leaked window, and the confirmation disappears anyway. I keep a reference to the confirmation currently shown and dismiss it in onDestroyView. The driver then sees the rebuilt detail dialog and taps reset or ok again, which is the honest outcome since the old confirmation cannot stay on screen. Both methods assign the result of show() to that field. The androidx builder's show() returns the androidx AlertDialog that is already imported, so no new import is needed.

I also clear the view fields in onDestroyView. After a rotation they point into the old dialog's layout, and onCreateDialog assigns the new ones shortly afterwards. Until then, a ShipmentEvent that reaches updateUI will skip the views, because every view write is already guarded by a null check. It will not write into a layout that is no longer shown, or call getContext() while the retained fragment is between activities. updateUI itself needs no change.

With the new lines, the earlier example rotates like this. The retained instance still holds the shipment and states, and onCreateDialog runs again on the same object and finds the new views. updateUI resolves the same state with uiState 2 and sets its text in the alarm colour; reset and ok are enabled, and all three buttons get their listeners. A later ShipmentEvent for that shipment id replaces mShipment and refreshes the new views as before. After process death, the recreated fragment has a non-null savedInstanceState and a null mShipment, so the flag is true, and the dialog closes in onStart instead of showing empty fields.

Some comments must follow. The class comment should say that the instance is retained across configuration changes and that a fragment rebuilt from saved state without its shipment closes itself. The comment in onCreateDialog claims the views are filled "once here". With retention, onCreateDialog runs again on each rotation of the same instance, so I reword it. The doc on onResetStatus, about reading mShipment without a null check, stays accurate, because that method is unchanged apart from keeping the dialog it shows.

setRetainInstance is deprecated in newer fragment libraries, but it is still present and behaves as described. The file already uses the deprecated Resources.getColor, so this is in keeping with its style and adds no dependency.

A test should pin down the following. After a configuration change, such as recreating the hosting activity, the same fragment instance is attached and its status and consignment views show the shipment's values. The buttons are enabled as updateUI computes for that state, and an open reset confirmation has been dismissed rather than leaked. A second case should recreate the fragment from a saved state bundle without calling setShipment and check that it is dismissed once started. A third should check that a fragment from newInstance() shown for the first time without a saved state is not dismissed.

@@ -3,7 +3,10 @@
  * dialog. The view fields are found in onCreateDialog, and updateUI fills them in, skipping any
  * that are null. The fragment is registered on EventBus from onCreate until onDestroy. A
  * ShipmentEvent for the same shipment id replaces the held shipment and reruns updateUI. Reset and
- * ok each ask for confirmation before sending a CHANGE_SHIPMENT_DATA action to the service.
+ * ok each ask for confirmation before sending a CHANGE_SHIPMENT_DATA action to the service. The
+ * instance is retained across configuration changes, so the held shipment and states survive a
+ * rotation; a fragment rebuilt from saved state without them (after the process was killed)
+ * dismisses itself instead of showing an empty dialog.
  */
 package eu.ralvara.app.fragment;
 
@@ -46,6 +49,14 @@
 	private Button mBtnStateInitial;
 	private Button mBtnStateOk;
 	private Button mBtnStateError;
+	/**
+	 * The reset or ok confirmation currently shown, closed together with the dialog's views.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set when the framework rebuilds this fragment from saved state without shipment or states.
+	 */
+	private boolean mRecreatedWithoutShipment;
 	
 	/**
 	 * Creates new Instance
@@ -80,6 +91,48 @@
 		// ShipmentEvents on the main thread while the fragment exists.
 		EventBus.getDefault().register(this);
 		setCancelable(true);
+		// Keep this instance, and with it mShipment and mPossibleStates, across configuration
+		// changes; otherwise the framework rebuilds the fragment without them.
+		setRetainInstance(true);
+		// A retained fragment only gets onCreate again after the process was killed, and then
+		// even this instance comes back without its fields.
+		mRecreatedWithoutShipment = savedInstanceState != null && (mShipment == null || mPossibleStates == null);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mRecreatedWithoutShipment) {
+			// Nothing to show or act on; close instead of showing empty fields and dead buttons.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation belongs to the window that is going away; close it rather than
+		// leak it. It can be asked for again from the rebuilt dialog.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		// For the retained instance only the dialog window is torn down here; clearing the
+		// dismiss message keeps that from being taken as the user closing the dialog.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// These views belong to the old dialog; onCreateDialog finds the new ones, and until then
+		// updateUI skips them.
+		mShipmentConsignment = null;
+		mShipmentPosition = null;
+		mShipmentBarcode = null;
+		mShipmentDescription = null;
+		mShipmentStatus = null;
+		mBtnStateInitial = null;
+		mBtnStateOk = null;
+		mBtnStateError = null;
 	}
 
 	@Override
@@ -104,7 +157,8 @@
 			mBtnStateInitial = (Button)layout.findViewById(R.id.resetStatus);
 			mBtnStateOk = (Button)layout.findViewById(R.id.okStatus);
 			mBtnStateError = (Button)layout.findViewById(R.id.setError);
-			// Fills the views once here; later updates come from onEventMainThread.
+			// Fills the views here, also when the retained instance builds a new dialog after a
+			// rotation; later updates come from onEventMainThread.
 			updateUI();
 		}
 		return alertDialog;
@@ -168,7 +222,7 @@
 	 * but reads mShipment without a null check.
 	 */
 	private void onResetStatus(View v) {
-		new AlertDialog.Builder(getContext())
+		mConfirmDialog = new AlertDialog.Builder(getContext())
 				.setMessage(getContext().getString(R.string.haecker_shipment_state_confirm_reset))
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -186,7 +240,7 @@
 			// okState is captured by the listener; its real state goes out as a decimal string, so
 			// a real state of 3 is sent as "3".
 			ShipmentState okState = mPossibleStates.getOkState(mShipment.getType());
-			new AlertDialog.Builder(getContext())
+			mConfirmDialog = new AlertDialog.Builder(getContext())
 					.setMessage(getContext().getString(R.string.haecker_shipment_state_confirm_ok))
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
